Alarms requested through ScheduleClient before ScheduleService has connected are not handled properly. Only the latest one survives; earlier ones are silently dropped. If the caller unbinds while one is waiting, the binding is kept and never given up afterwards, and it still hangs on the activity that opened it.

Every alarm requested before the connection should reach the service, in the order requested, even if the activity has gone by then. An unbind asked for meanwhile should take effect once those alarms are set. A binding opened only because an alarm was requested should likewise end once it is set.

ScheduleClient has two ways of handling an alarm, depending on timing. If mBoundService is set, setAlarmForNotification passes the calendar straight to the service. If not, it stores a clone in mPendingAlarm and onServiceConnected hands it over later. The second path is meant to be a delayed version of the first, but it differs in what it delivers and in what it leaves behind.

The delivery difference comes from mPendingAlarm being a single field. Suppose a caller asks for 08:00 and then 09:00 before the connection arrives. Today the second assignment overwrites the first, and onServiceConnected calls setAlarm once, with 09:00. Had the service been connected, it would have received both calls. The method comment does say that a later call replaces a kept time, so this is deliberate as written, but it makes the outcome depend on how quickly a binding completes, which no caller can control.

The leftover is worse. doUnbindService does nothing when mPendingAlarm is non-null, which rightly protects the waiting alarm, but it also forgets that the caller wanted out. Take doBindService, setAlarmForNotification for 08:00, then doUnbindService, all before the connection. Today the unbind is skipped, the service connects, 08:00 is set, and mIsBound stays true with nothing left to clear it unless the caller happens to unbind a second time. ReminderDialog does bind, set an alarm and unbind through this class, so the sequence is a realistic one when a user confirms quickly.

What is missing is a record of whether the caller still wants the binding, separate from whether one exists. mIsBound answers only the second question. I add a boolean, mWantedByCaller, which doBindService sets and doUnbindService clears. The rule is then simple: a binding is justified while the caller wants it or while alarms wait, and when neither holds it is closed. In the sequence above, doUnbindService clears the flag and leaves the binding because an alarm waits; onServiceConnected sets 08:00, sees the flag is false and unbinds.

I considered a narrower flag that only notes a postponed unbind. It would cover that sequence, but not the other way a binding is left over: setAlarmForNotification calls doBindService itself when nothing is bound, for instance after a completed unbind. Nobody has asked for that binding to last, so nobody is likely to undo it. With the flag expressing the caller's wish, the method can open the connection without setting it, and the same check in onServiceConnected cleans up. That needs the actual bind and unbind calls split from the two public methods, so I move them to openBinding and closeBinding.

For the alarms I replace the field with an ArrayDeque used as a queue and drain it from the head in onServiceConnected. With 08:00 and 09:00 waiting, the service now gets setAlarm for 08:00 and then for 09:00, the same calls in the same order as it would get when already connected. Whether a second alarm replaces the first or stands beside it is then the service's decision in both cases, and I should not have the client guess at it. Each entry is still cloned on the way in, because the caller may go on changing its calendar.

The context matters as soon as a binding may outlive the unbind request. Both dialogs build the client with getActivity(), and a binding made from an activity is torn down by the platform when that activity is destroyed, with a complaint about a leaked connection. An alarm still waiting at that moment would be lost, however careful the queue is. So the constructor keeps context.getApplicationContext() instead. The cost is that a caller who never unbinds would hold the service for the life of the process; both dialogs do call doUnbindService, and its documentation already pairs it with doBindService.

Re-entry needs some thought. If a caller unbinds with an alarm waiting and then binds again before the connection, doBindService sets the flag back to true, so the binding survives the delivery as that caller expects. If another alarm is requested after the postponed unbind, mIsBound is still true, so nothing is bound twice; the alarm joins the queue and the binding closes after the last one. Calling doUnbindService once everything has already been released is harmless, because closeBinding checks mIsBound before it touches the context.

A lost connection and a failed bind keep their present shape. onServiceDisconnected only nulls mBoundService, so requests made during the outage are queued and delivered when the service reconnects. When bindService returns false, the warning is logged as now and the alarms stay queued; the next request sees mIsBound false and tries again, and a success delivers all of them rather than only the newest.

Unbinding from inside onServiceConnected is safe: the service object has been used by then, and the platform allows it. It does mean setAlarm must have done its work by the time it returns. The call goes directly to the service object, and it probably registers the alarm before returning, but that is worth confirming in ScheduleService, since a service with no other binding can be destroyed right after.

Tests should use a fake context that captures the ServiceConnection and counts binds and unbinds. They should pin down that two early requests arrive in order, that an early unbind leads to exactly one unbindService call after delivery, that a binding opened by setAlarmForNotification alone closes itself, and that binding again before the connection keeps it open. A plain unbind with nothing waiting should still release immediately.

@@ -9,12 +9,15 @@
 
 import com.norvevo.timesaverz.services.ScheduleService;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 /**
  * Client side of the bound ScheduleService: binds to it and sets reminder alarms through it.
- * Binding completes asynchronously, so an alarm asked for before the service is connected is
- * kept and set as soon as the connection arrives.
+ * Binding completes asynchronously, so alarms asked for before the service is connected are
+ * kept and set, in the order asked, as soon as the connection arrives. The binding lasts while
+ * the caller wants it (doBindService to doUnbindService) or alarms are waiting, and no longer.
  */
 public class ScheduleClient {
 
@@ -28,20 +31,28 @@
     private ScheduleService mBoundService;
 
     /**
-     * The last alarm asked for while the service was not connected yet.
+     * The alarms asked for while the service was not connected, oldest first.
      */
-    private Calendar mPendingAlarm;
+    private final Queue<Calendar> mPendingAlarms = new ArrayDeque<>();
 
     private boolean mIsBound;
+
+    /**
+     * True from doBindService to doUnbindService. When false, a binding only serves the waiting
+     * alarms and is given up once they are set.
+     */
+    private boolean mWantedByCaller;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBoundService = ((ScheduleService.ServiceBinder) service).getService();
-            if (mPendingAlarm != null) {
-                Calendar alarm = mPendingAlarm;
-                mPendingAlarm = null;
-                mBoundService.setAlarm(alarm);
+            while (!mPendingAlarms.isEmpty()) {
+                mBoundService.setAlarm(mPendingAlarms.remove());
+            }
+            if (!mWantedByCaller) {
+                // The binding was only there for these alarms, and nobody else will undo it.
+                closeBinding();
             }
         }
 
@@ -52,16 +63,22 @@
     };
 
     /**
-     * @param context the context that binds the service (the hosting activity)
+     * @param context any context of the app; its application context binds the service, so that
+     *                waiting alarms outlive the hosting activity
      */
     public ScheduleClient(Context context) {
-        mContext = context;
+        mContext = context.getApplicationContext();
     }
 
     /**
-     * Binds to ScheduleService, creating it if needed.
+     * Binds to ScheduleService, creating it if needed. The binding is kept until doUnbindService.
      */
     public void doBindService() {
+        mWantedByCaller = true;
+        openBinding();
+    }
+
+    private void openBinding() {
         mIsBound = mContext.bindService(new Intent(mContext, ScheduleService.class), mConnection,
                 Context.BIND_AUTO_CREATE);
         if (!mIsBound) {
@@ -70,11 +87,18 @@
     }
 
     /**
-     * Undoes doBindService. An alarm still waiting for the connection keeps the binding, so that
-     * it is set when the service connects.
+     * Undoes doBindService. While alarms are still waiting for the connection the binding stays;
+     * it is given up as soon as the service connects and they are set.
      */
     public void doUnbindService() {
-        if (mIsBound && mPendingAlarm == null) {
+        mWantedByCaller = false;
+        if (mPendingAlarms.isEmpty()) {
+            closeBinding();
+        }
+    }
+
+    private void closeBinding() {
+        if (mIsBound) {
             mContext.unbindService(mConnection);
             mIsBound = false;
             mBoundService = null;
@@ -83,8 +107,8 @@
 
     /**
      * Sets a one-shot alarm at the given time that shows the reminder notification. Before the
-     * service is connected the time is kept and the alarm is set on connection; a later call
-     * replaces a kept time.
+     * service is connected the time is kept and the alarm is set on connection, after any asked
+     * for earlier. Without doBindService the service is bound just until the alarm is set.
      *
      * @param calendar when the reminder should fire
      */
@@ -93,9 +117,9 @@
             mBoundService.setAlarm(calendar);
         } else {
             // A copy, since the caller may go on changing its calendar.
-            mPendingAlarm = (Calendar) calendar.clone();
+            mPendingAlarms.add((Calendar) calendar.clone());
             if (!mIsBound) {
-                doBindService();
+                openBinding();
             }
         }
     }
